The arrow popup always opens under its anchor whenever there is room there, so it covers whatever sits below, even when plenty of space is free above. Let a popup be told to favour the space above its anchor, still going below when it does not fit there. Popups that do not ask for this must keep opening exactly where they do today.

The side is decided by a single condition in show. The popup goes below when anchorRect.bottom + popupHeight stays within the display height, or when anchorRect.top is smaller than popupHeight. The space above is therefore only a fallback, reached when the popup does not fit under the anchor but does fit over it. A screen whose interesting content lies under the anchor has no say in this, and the class documentation states that fixed order as well.

I want the preference to be a property of the popup, set once and read each time show runs. Giving show a second parameter is the obvious alternative, but LayoutElementPopup declares its own show(View anchor), and a call to a different signature would go straight past whatever that version does. A setter leaves the signature alone, so BrowseBar and SimpleDrawActivity keep calling show with just the anchor. The flag starts as false, which keeps the present order for everyone who never touches it.

Splitting the condition into fitsBelow and fitsAbove makes the new rule short: below is chosen when the popup does not fit above, or when it fits below and above is not preferred. With the flag off, that is the same test as now, since anchorRect.top < popupHeight is just the negation of anchorRect.top >= popupHeight. Take a 1920 px high screen, a 300 px popup and an anchor spanning 1000 to 1050. Today 1350 is within 1920, so the popup opens below at y 1050. With the preference on, 1000 is at least 300, so it opens above at y 700 with the down arrow visible. An anchor from 200 to 250 has too little space above, so it still gets y 250 even with the preference on.

The awkward case is a popup that fits on neither side. I considered mirroring the rule fully and sending it above, but then y would be negative and the top of the content would start off screen. Staying below, as the present condition does, keeps the start of the content in reach, so the preference only counts when the popup really fits above. The arrow visibility and y both follow from below, so neither needs separate treatment. Changing the preference while the popup is open does not move it by itself; it counts from the next show, and the setter's documentation should say so.

A test should pin down the default first: with room on both sides the popup is below, and it is above only when below is too small and above is not. With the preference on, it should check room on both sides, an anchor whose top equals popupHeight exactly, which still goes above at y 0, one pixel less, which goes below, and the case where neither side fits. The class documentation also has to mention the reversed order, because its current sentence would no longer hold for every popup.

@@ -27,7 +27,8 @@
 
 /**
  * A popup window whose content sits in a rounded box with an arrow pointing at the view it is
- * shown for: below that view when there is room, else above it. Subclasses put their views in
+ * shown for: below that view when there is room, else above it, or the other way around when
+ * {@link #setPreferAbove(boolean)} asks for it. Subclasses put their views in
  * {@link #_containerLayout}; others give the content with {@link #setContentView(View)}.
  */
 public class ArrowPopup extends PopupWindow {
@@ -52,6 +53,10 @@
     private final LinearLayout _rootLayout;
     private final ImageView _arrowUp;
     private final ImageView _arrowDown;
+    /**
+     * Whether the popup goes above the anchor when it fits there, even with room below.
+     */
+    private boolean _preferAbove = false;
 
     public ArrowPopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,6 +102,15 @@
         return _context;
     }
 
+    /**
+     * Chooses the side tried first: above the anchor if true, below it if false (the default). A
+     * popup that does not fit above still goes below. Takes effect the next time the popup is
+     * shown with {@link #show(View)}.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        _preferAbove = preferAbove;
+    }
+
     /** Shows this view as the content of the popup. */
     @Override
     public void setContentView(View contentView) {
@@ -133,10 +147,13 @@
         int popupWidth = _rootLayout.getMeasuredWidth();
         int popupHeight = _rootLayout.getMeasuredHeight();
 
-        // The popup goes below when it fits under the anchor, or when it would not fit above
-        // either. On a 1920 px screen, an anchor spanning 1650 to 1700 with a 300 px popup goes
-        // above at y 1350, since 1700 + 300 = 2000 > 1920 and 1650 ≥ 300.
-        boolean below = anchorRect.bottom + popupHeight <= metrics.heightPixels || anchorRect.top < popupHeight;
+        // The popup goes below when it would not fit above, or when it fits under the anchor and
+        // above is not preferred. On a 1920 px screen, an anchor spanning 1650 to 1700 with a
+        // 300 px popup goes above at y 1350, since 1700 + 300 = 2000 > 1920 and 1650 ≥ 300. An
+        // anchor spanning 1000 to 1050 has room on both sides, so there the preference decides.
+        boolean fitsBelow = anchorRect.bottom + popupHeight <= metrics.heightPixels;
+        boolean fitsAbove = anchorRect.top >= popupHeight;
+        boolean below = !fitsAbove || (fitsBelow && !_preferAbove);
         _arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
         _arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
         int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
